The query-map builders for TQA profiles accept values the endpoint cannot read, and the caller only finds out later, from an unclear server response. A negative `top` or `skip` is sent unchanged. A location URI that contains a comma is joined into the csv form, and the server then sees two locations instead of one. A `sort` or `fields` value with an empty entry, such as "name,,-id", also goes out unchecked. These builders should reject such values at the moment they are set. The message should name the parameter, show the offending value or position, and leave the map as it was.

The two nested query-map classes exist to spare callers from building raw query strings. Each setter encodes its value with EncodingUtils and puts it under the matching key. There is no check on what goes in. `top` and `skip` are plain Integers. `location` is a List of URIs that `encodeCollection(value, "csv")` joins with commas. `sort` and `fields` are single comma-separated Strings that the caller assembles by hand. Whatever the caller hands over is sent.

The result is that mistakes show up far from where they were made. Take `top(-5)`. Today it stores the encoded form of -5, and the request goes out with top=-5. The best case is a 400 from the server that says nothing about which builder call caused it. Take `location(List.of("f-1", "a,b"))`. It stores the csv form "f-1,a,b". That is three locations to the server, not two, and the request may even succeed with a wrong filter. A builder that knows the csv format is the right place to catch that, because the caller handing over list elements cannot be expected to know they are joined with commas.

For `sort` and `fields`, the comments already say the values are comma-separated lists. The easy slip is a doubled or trailing comma from string concatenation, such as "name,,-id" or "id,name,". Each leaves an empty entry that the endpoint cannot map to a field. The same holds for `fields` on the single-profile query map, so that setter gets the same check. Otherwise the two builders would behave differently for the same parameter.

I want each setter to validate before it calls `put`. On a bad value it throws IllegalArgumentException with the parameter name and enough detail to find the problem. Because the check runs first, the map keeps its earlier content. A caller that catches the exception is not left with half-applied state. I will state that in the class comment next to the existing note that repeated setter calls replace earlier values.

The checks live in the builders, not somewhere shared with the positional overloads. Those overloads are abstract interface methods handled by Feign, so there is no body in which to put a check. A Feign error decoder would only see the server's response, which is the vague signal I want to get ahead of. The builders are the one place in this file where the SDK itself touches the values.

Two small private static helpers sit at the end of `ListTqaProfilesQueryParams`. `requireNotNegative` covers `top` and `skip`. `requireNoEmptyEntries` covers `sort` and both `fields` setters. `GetTqaProfileQueryParams` calls the second one qualified by the enclosing class name. Java allows a private member to be used anywhere inside the same top-level type, and that includes another class nested in the interface. Location gets its own inline loop, because its rules differ: each element must be non-blank and must not contain a comma. The messages give 0-based indexes for list elements and for positions in the comma-split string, so both read the same way.

I keep the bounds conservative. For `top` and `skip` I reject only negatives. Zero is at least meaningful for skip, and I cannot be sure the server refuses top=0. Null stays allowed everywhere it is allowed today. `top(null)` still stores whatever EncodingUtils gives for null, and a null location list is passed straight through as before. A null or blank element inside the location list is rejected, because it has no sensible csv form. For the comma-split check, `split(",", -1)` keeps trailing empty strings, so "id,name," is caught as an empty entry at index 2. Entries are trimmed before the emptiness test, so "id, ,name" is caught as well. An empty string for `fields` now fails with "fields has an empty entry at index 0 in \"\"". That is a visible change, but an empty field list was never a valid request.

With the new setters, `top(-5)` throws "top must not be negative, got -5". `location(List.of("f-1", "a,b"))` throws a message saying the entry at index 1 contains a comma and would be split in csv form, with the URI quoted. `sort("name,,-id")` throws "sort has an empty entry at index 1 in \"name,,-id\"". Existing valid calls keep working and store exactly what they store today: `sort("-name")`, `fields("id,name")`, `fields("name")`, and the positional call with location "f-1" and top 20.

Tests should pin down each rejection and its message. They should also show that the map still holds the earlier value after a rejected call. For example, call `top(10)`, then catch the exception from `top(-1)`, and check that "top" still maps to the encoded 10. The boundaries need cases too: `skip(0)` and `top(0)` pass, a null location list passes, and a list with a null element fails at the right index. One case should show that `GetTqaProfileQueryParams.fields` rejects a trailing comma the same way the list builder does.

Three comments have to follow the change. The class comment of the list builder gains the sentence about rejection. The location comment now says comma-containing URIs are refused. The single-profile builder's comment notes the `fields` check. The `sort` comment about callers joining with commas stays true and now has a check behind it.

@@ -52,10 +52,12 @@
 
   /**
    * Query map for the map overload of getTqaProfile. fields is encoded here because the map
-   * overload sends values without encoding them itself.
+   * overload sends values without encoding them itself. A fields value with an empty entry is
+   * rejected with IllegalArgumentException, as in the list query map.
    */
   class GetTqaProfileQueryParams extends HashMap<String, Object> {
     public GetTqaProfileQueryParams fields(String value) {
+        ListTqaProfilesQueryParams.requireNoEmptyEntries("fields", value);
         put("fields", EncodingUtils.encode(value));
         return this;
     }
@@ -105,14 +107,28 @@
 
   /**
    * Query map for listTqaProfiles. All keys are optional, absent keys are left out, and a repeated
-   * setter call replaces the earlier value.
+   * setter call replaces the earlier value. A setter given a value the endpoint cannot read throws
+   * IllegalArgumentException naming the parameter, and leaves the map unchanged.
    */
   class ListTqaProfilesQueryParams extends HashMap<String, Object> {
     /**
      * The location URIs go in as list elements and are sent in csv form, matching the
-     * comma-separated list the endpoint documents.
+     * comma-separated list the endpoint documents. A blank element, or one containing a comma,
+     * is rejected because the csv form would lose or split it.
      */
     public ListTqaProfilesQueryParams location(List<String> value) {
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                String uri = value.get(i);
+                if (uri == null || uri.trim().isEmpty()) {
+                    throw new IllegalArgumentException("location has a blank entry at index " + i);
+                }
+                if (uri.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("location entry at index " + i
+                        + " contains a comma and would be split in csv form: \"" + uri + "\"");
+                }
+            }
+        }
         put("location", EncodingUtils.encodeCollection(value, "csv"));
         return this;
     }
@@ -124,10 +140,12 @@
      * With top 25 and skip 50, the request covers profiles 51 to 75.
      */
     public ListTqaProfilesQueryParams top(Integer value) {
+        requireNotNegative("top", value);
         put("top", EncodingUtils.encode(value));
         return this;
     }
     public ListTqaProfilesQueryParams skip(Integer value) {
+        requireNotNegative("skip", value);
         put("skip", EncodingUtils.encode(value));
         return this;
     }
@@ -135,12 +153,37 @@
      * sort is one String holding fields and directions, and the caller joins them with commas.
      */
     public ListTqaProfilesQueryParams sort(String value) {
+        requireNoEmptyEntries("sort", value);
         put("sort", EncodingUtils.encode(value));
         return this;
     }
     public ListTqaProfilesQueryParams fields(String value) {
+        requireNoEmptyEntries("fields", value);
         put("fields", EncodingUtils.encode(value));
         return this;
+    }
+
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a comma-separated value with an empty entry, such as "id,,name" or "id,", which the
+     * endpoint cannot map to a field.
+     */
+    private static void requireNoEmptyEntries(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " has an empty entry at index " + i
+                    + " in \"" + value + "\"");
+            }
+        }
     }
   }
 
